When both integrations have just been linked, one successful profile load navigates twice in a row: it opens the first sync list, then immediately opens the second. Both "shown" flags are used up by that single load, so the user may never get a proper look at one of the lists.

A load should open at most one sync list. If the other integration is also connected and waiting, it must stay waiting and open on a later load. Tapping a sync item must keep working as it does now, and the saved flags must keep their names and meaning.

At the end of a successful load, loadProfile runs two separate checks. The first asks whether appPreferences.company reports isCompanyCamConnected() and whether the flag "is.sync.company.cam.shown" is true. The second asks the same with isQuickBooksConnected() and "quick.books.sync.shown". Each check that passes sets its flag to false and calls navigateTo with its own action id. Nothing connects the two checks, and the comment in the first one says plainly that one load can navigate twice.

Take a company with both integrations connected and both flags true. Today one load clears "is.sync.company.cam.shown" and calls navigateTo with 2131362079, then clears "quick.books.sync.shown" and calls navigateTo with 2131362076. The two calls follow each other inside the same coroutine, with no suspension point between them. The user has no chance to look at the first list before the second request arrives.

What the second request does depends on how navigateTo in the base class delivers it, which I still have to check. Probably the second list lands on top of the first, or the second action is resolved against a destination that has already changed. Either way, both flags are already false, so no later load can make up for a list that was missed. The lost flag is the real damage, because it is the only record that the list was still owed to the user.

So the rule I want is that one load picks at most one integration, clears only that integration's flag and navigates once. The other flag stays true in preferences, which already survive between loads, so the waiting list needs no new storage. ProfileLoadAction and ProfileRefreshAction both call loadProfile, so there are ordinary ways for a later load to happen.

The smallest fix would be to turn the second if into an else branch of the first. That would work, but the rule would then live only in the shape of two long conditions, and the flag names would still be spelled out both there and in handleProfileItemAction. Those two places have to agree, because a tap must cancel exactly the flag that a load would otherwise act on. I prefer to describe each integration once, with its preference key, its action id after linking and its action id on tap, and let both paths read that description.

A queue held in memory by the view model is another option, but I reject it. It would be lost when the view model is cleared, and it would duplicate what the flags already say. It would also need a signal that the first list has been closed, and nothing in this code provides one.

The private enum SyncIntegration holds the two descriptions. COMPANY_CAM has the ids 2131362079 after a load and 2131362077 on tap, and QUICK_BOOKS has 2131362076 after a load and 2131362078 on tap. The ids differ between the two routes today, so I keep both for each integration instead of assuming they are interchangeable. The enum's declaration order decides which list opens first, and it matches the order of the present checks.

openPendingSyncList goes through the entries and takes the first one that is both connected and flagged. With the example above, the first load now calls navigateTo once with 2131362079 and leaves "quick.books.sync.shown" true. The second load finds the first flag false, picks QUICK_BOOKS and calls navigateTo with 2131362076. A third load finds nothing pending and does not navigate.

Both conditions have to be part of the selection itself. Suppose "is.sync.company.cam.shown" is true but isCompanyCamConnected() returns false, while the other integration is connected and flagged. The present code skips the first check and navigates to 2131362076. If I chose by flag alone and tested the connection afterwards, the unconnected integration would block the other one for as long as its flag stayed true. Testing both inside firstOrNull gives 2131362076 here too, and the flag of the unconnected integration is left alone, as today.

A null company still opens nothing, because isConnected compares the result of the safe call with true for both integrations. The order inside loadProfile still matters as well: appPreferences.company has to be assigned before the pending list is picked, since isConnected reads the company from there. The comment above that assignment talks about two checks, so I reword it to name the reader that now depends on it.

Taps behave as before. For QUICK_BOOK_SYNC, the route with no clockInMethod and an employee who is not invited still goes to the clock-in method screen and leaves the flag as it is. The other route clears "quick.books.sync.shown" and navigates to 2131362078. COMPANY_CAM_SYNC still clears its flag without any clock-in check and navigates to 2131362077. Both go through openSyncList, which clears the flag before it calls navigateTo, just as the load does. This matters more now that a flag can stay true for longer, because a tap on an item whose list is waiting must keep the next load from opening that list again.

One visible consequence is that the second list now depends on another load. If none happens for a while, that list opens later than it does today, but the user can still reach it by tapping its item. I also want to check when the next load runs relative to the user leaving the first list, because a reload that starts while that list is still open could ask for the second one early. Even then each load makes only one request, so it is never worse than the present pair of back-to-back calls.

A test should use a real or fake preference store and a repository that returns a company with both integrations connected. With both flags true, it should see exactly one navigation per load, to 2131362079 and then to 2131362076, with the second flag still true after the first load, and none on the third. Further cases should cover a flagged but unconnected first integration and a tap between two loads that cancels the waiting list. A last case should check that the tap that leads to the clock-in method screen leaves the waiting flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile screen's list and navigation in step with the current user. loadProfile
  * fetches the user, stores user and company in preferences, rebuilds the sync items from the
- * config switches, reschedules reminders, and then checks each integration flag to open its sync
- * list once. handleProfileItemAction handles taps on those items: it clears the matching flag
- * before navigating, so a later load will not navigate again.
+ * config switches, reschedules reminders, and then opens at most one sync list for a newly linked
+ * integration; another one that is waiting opens on a later load. handleProfileItemAction handles
+ * taps on those items: it clears the matching flag before navigating to a sync list, so a later
+ * load will not open that list again.
  */
 package app.profile3
 
@@ -28,7 +29,8 @@
 
 /**
  * Profile screen state. loadProfile reads the two integration "shown" flags, which only the link
- * coroutines set to true; the sync list it opens for one clears it.
+ * coroutines set to true. It opens one sync list per load and clears only the flag of that list,
+ * so the other integration stays pending.
  */
 class ProfileViewModel3(
     val profileItemsBuilder: ServiceDependencies,
@@ -62,8 +64,8 @@
         viewModelScope.launch {
             when (val result = userRepository.getCurrentUser()) {
                 is DataSourceResult.Success -> (result.data as UserProfileResponse?)?.apply {
-                    // These are stored before the checks below because both checks read
-                    // appPreferences.company.
+                    // These are stored first because openPendingSyncList below reads
+                    // appPreferences.company through isConnected.
                     appPreferences.user = user
                     appPreferences.company = company
                     // sync items for the integrations enabled in the configs
@@ -86,27 +88,57 @@
                     // Runs on every successful load, whether or not the list changed.
                     TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper)
 
-                    // navigate after company cam connected
-                    if (appPreferences.company?.isCompanyCamConnected() == true &&
-                            appPreferences.preferences.getBoolean("is.sync.company.cam.shown", false)) {
-                        // Fires only while the company reports the integration connected and its
-                        // flag is still true; the flag is cleared, so the list opens once. The two
-                        // checks are independent, so one load can navigate twice.
-                        appPreferences.preferences.edit { putBoolean("is.sync.company.cam.shown", false) }
-                        navigateTo(ActionOnlyNavDirections(2131362079))
-                    }
-                    // navigate after quick books connected
-                    if (appPreferences.company?.isQuickBooksConnected() == true &&
-                            appPreferences.preferences.getBoolean("quick.books.sync.shown", false)) {
-                        // Same pattern as the CompanyCam check: the flag is cleared first, so only
-                        // the first load that sees a connected company navigates.
-                        appPreferences.preferences.edit { putBoolean("quick.books.sync.shown", false) }
-                        navigateTo(ActionOnlyNavDirections(2131362076))
-                    }
+                    // navigate after an integration was connected
+                    openPendingSyncList()
                 }
                 is DataSourceResult.Error -> handleError(result.dataSourceError)
             }
         }
+    }
+
+    /**
+     * An integration whose sync list this screen can open. [shownKey] is the preference flag that
+     * is true while the list waits to be opened, [linkedAction] opens the list after a load and
+     * [tapAction] opens it from the profile item. Pending lists open in declaration order.
+     */
+    private enum class SyncIntegration(
+        val shownKey: String,
+        val linkedAction: Int,
+        val tapAction: Int,
+    ) {
+        COMPANY_CAM("is.sync.company.cam.shown", 2131362079, 2131362077),
+        QUICK_BOOKS("quick.books.sync.shown", 2131362076, 2131362078),
+    }
+
+    /**
+     * Opens the list of the first integration that is connected and still flagged, if there is
+     * one. Any other pending integration keeps its flag, so a later load opens its list.
+     */
+    private fun openPendingSyncList() {
+        // An integration that is flagged but not connected must not hold back the next one.
+        val pending = SyncIntegration.values().firstOrNull { isConnected(it) && isSyncPending(it) }
+        if (pending != null) {
+            openSyncList(pending, pending.linkedAction)
+        }
+    }
+
+    private fun isConnected(integration: SyncIntegration): Boolean {
+        val company = appPreferences.company
+        return when (integration) {
+            SyncIntegration.COMPANY_CAM -> company?.isCompanyCamConnected() == true
+            SyncIntegration.QUICK_BOOKS -> company?.isQuickBooksConnected() == true
+        }
+    }
+
+    private fun isSyncPending(integration: SyncIntegration): Boolean =
+        appPreferences.preferences.getBoolean(integration.shownKey, false)
+
+    /**
+     * Clears the flag before navigating, so the list is not opened again by a later load.
+     */
+    private fun openSyncList(integration: SyncIntegration, action: Int) {
+        appPreferences.preferences.edit { putBoolean(integration.shownKey, false) }
+        navigateTo(ActionOnlyNavDirections(action))
     }
 
     fun handleProfileItemAction(profileItemType: ProfileItemType) {
@@ -118,18 +150,12 @@
                 if (appPreferences.company?.clockInMethod == null && !companyProgressHelper.isEmployeeInvited()) {
                     navigateTo(ActionGlobalCompanyClockInMethodFragment(NavigateTo.QUICK_BOOKS_SYNC))
                 } else {
-                    appPreferences.preferences.edit {
-                        putBoolean("quick.books.sync.shown", false)
-                    }
-                    navigateTo(ActionOnlyNavDirections(2131362078))
+                    openSyncList(SyncIntegration.QUICK_BOOKS, SyncIntegration.QUICK_BOOKS.tapAction)
                 }
             }
             // This path has no clock-in check: it always clears the flag and then navigates.
             ProfileItemType.COMPANY_CAM_SYNC -> {
-                appPreferences.preferences.edit {
-                    putBoolean("is.sync.company.cam.shown", false)
-                }
-                navigateTo(ActionOnlyNavDirections(2131362077))
+                openSyncList(SyncIntegration.COMPANY_CAM, SyncIntegration.COMPANY_CAM.tapAction)
             }
             else -> {
             }
